Let a caller of the related-object detail provider fetch the same detail again. Today the provider keeps only the action type of its last request, so after a channel failure, or when the shown detail has gone stale, the screen must hold on to the record, the related item and the action type itself and pass them all in again. A screen that keeps its provider should be able to ask for the last detail once more, and be told whether a request went out. Nothing should be sent if no detail was ever requested or a reply is still awaited. Existing requests and handler messages stay as they are.

The provider is built around one detail at a time. getCFDetail receives the record, the related item and the action type, sends the action under WA00041, and the outcome arrives later as a handler message. Of those three inputs, the only one with a field is the action type, in the public actiontype. The item is read for its relate type while the action is built and then forgotten, so the provider cannot repeat its own request.

That matters most in onRequestFailed. A channel failure posts MSG_CHANNEL_FAILED with a null data object and the error code in arg1, so the message itself gives the screen nothing to retry with. MORDetailActivity creates the provider and calls getCFDetail in one expression with "getROObjectDetail", without keeping the provider. That call has to go on working untouched, and a screen that wants a retry only needs to hold the provider in a field.

The smallest useful addition is a public reloadDetail that calls getCFDetail again with remembered arguments. I prefer that to keeping the built WARequestVO and sending it a second time. The request object probably carries its reply once it has been answered, and reusing it could mix an old result with a new one. Going through getCFDetail also means the org id is read afresh from Constants.getOrgId(context), as it is for any new request, and the reply travels the same route as the first one.

The reload needs its own copy of the action type. actiontype is public and can be changed from outside, and getCFDetail is also handed a type before it is certain that the request can be built. If a call with a null item fails at item.getRelatetype() or earlier, I do not want a later reload to pair the older item with the newer type. So lastMajoritem, lastItem and lastActiontype are all stored together, after the action has been added and just before request is called. A non-null lastItem then means that a complete request was handed over at least once.

A retry button invites double taps, and two identical requests in flight would give the screen two answers for one wish. I therefore keep a requesting flag and let reloadDetail return false while it is set. The boolean result lets the screen decide whether to show its progress indicator, since no message follows a reload that was refused. getCFDetail itself does not consult the flag: a caller may ask for another detail at any time today, and that has to remain so.

The position of the flag changes matters. It is set before request, because a failure could conceivably be reported from inside that call, and setting it afterwards would then leave it stuck at true. It is cleared as the first statement of both onRequested and onRequestFailed, ahead of any message. The handler may react to the failure message at once by reloading, and it must not be turned away because the callback has not finished. Clearing it first also covers a throw while the reply is being read. The callbacks probably run on a different thread from the caller, so the field is volatile.

Take a first request for an item with type "getROObjectDetail" that ends in error 3. Under the present lines the handler gets what -10 with arg1 3, and the only way forward is to call getCFDetail with all three arguments again. Under the new lines the handler gets exactly the same message, and reloadDetail then returns true and sends that item with "getROObjectDetail" once more. A second reloadDetail before the answer arrives returns false and sends nothing. On a fresh provider the result is false as well, because lastItem is null.

There are limits I accept. The item is held by reference, so if the caller alters it in between, the reload sends its current values; for a refresh that seems the more useful reading, and the comment on the field says so. If getCFDetail is called twice in quick succession, the first reply clears the flag while the second is outstanding, and a reload at that moment sends one extra request. A count would be stricter, but it would drift for good if a callback were ever missed, whereas a boolean is put right by the next answered request.

It still has to be checked that the base requester always ends in one of the two callbacks. If some path ends in neither, reloadDetail stays refused until another getCFDetail is answered, though direct calls are unaffected. The header comment describes the whole flow of the class, so it should mention the reload too.

A test should pin down false on a fresh provider, false between request and reply, and true after both a reply and a channel failure, with the resent action carrying the same type and relate type. It should also change actiontype from outside before a reload and expect the remembered type to be sent, and call reloadDetail from inside the handler on MSG_CHANNEL_FAILED. Finally, it should confirm that the failure message keeps what -10 and the error in arg1.

@@ -4,7 +4,9 @@
  * paramid/paramvalue pair under "paramitemlist". It adds the relate type and org id and sends the
  * action under component WA00041. onRequested later reads that component's actions, parses only
  * the one matching the stored actiontype, and posts a what-code for success, server-flag failure
- * or parse failure; onRequestFailed posts MSG_CHANNEL_FAILED.
+ * or parse failure; onRequestFailed posts MSG_CHANNEL_FAILED. reloadDetail sends the last
+ * requested detail again, for the same item and action type, unless a reply is still awaited;
+ * its reply takes the same path as the first one.
  */
 package wa.android.crm.object.dataprovider;
 
@@ -41,6 +43,19 @@
 	 * type when the reply arrives.
 	 */
 	public String actiontype; 
+	/**
+	 * Arguments of the last request that was sent, kept for reloadDetail. They are stored together
+	 * so that an item is never paired with the action type of another call. The item is held by
+	 * reference: a reload sends the values it has at that time.
+	 */
+	private NoMajorVO lastMajoritem;
+	private RelateShowItem lastItem;
+	private String lastActiontype;
+	/**
+	 * True from sending a request until its reply or channel failure comes in. Volatile because
+	 * the callbacks may run on another thread than the caller.
+	 */
+	private volatile boolean requesting = false;
 	public static final int MSG_CHANNEL_FAILED = -10;
 	/**
 	 * What-codes posted to the handler: OK carries the parsed form data, and the two failure codes
@@ -82,13 +97,36 @@
 		actionVO.addPar("type", item.getRelatetype());
 		actionVO.addPar("orgid",Constants.getOrgId(context));
 		waARequestVO.addWAActionVO("WA00041", actionVO);
+		// Remember the call only now that the request is complete, see reloadDetail.
+		lastMajoritem = majoritem;
+		lastItem = item;
+		lastActiontype = actiontype;
+		// Set before sending, so that a failure reported from inside request() clears it again.
+		requesting = true;
 		request(CommonServers.getServerAddress(context)
 				+ CommonServers.SERVER_SERVLET_WA, waARequestVO);
 
 	}
 
+	/**
+	 * Requests the last detail once more, for example after MSG_CHANNEL_FAILED or to refresh what
+	 * is shown. The outcome is posted to the handler with the same what-codes as for getCFDetail.
+	 * 
+	 * @return true if a request was sent; false if no detail has been requested yet or a reply is
+	 *         still awaited, in which case this call causes no message
+	 */
+	public boolean reloadDetail() {
+		if (lastItem == null || requesting) {
+			return false;
+		}
+		getCFDetail(lastMajoritem, lastItem, lastActiontype);
+		return true;
+	}
+
 	@Override
 	public void onRequested(WARequestVO requestVO) {
+		// Cleared before any message is posted, so the handler may call reloadDetail right away.
+		requesting = false;
 		List<WAReqActionVO> listAction = requestVO
 				.getReqComponentVO("WA00041").actionList;
 		Map dataMap = new HashMap();
@@ -154,6 +192,8 @@
 
 	@Override
 	public void onRequestFailed(int error) {
+		// As in onRequested, cleared first so that the handler can retry on this message.
+		requesting = false;
 		// Channel failures carry no data object; the handler reads the error code from arg1.
 		Message msg = makeMessage(MSG_CHANNEL_FAILED, null);
 		msg.arg1 = error;
